The list and download helpers in the shared study page test support are hard to read and to change safely. The layout helper repeats its width and its measuring recipe inside one long line, the height used to show every row is an unexplained number, and the lookup of a finished download runs through one dense chain. Please simplify these helpers so that each size is stated once with its meaning and each step reads on its own. Existing tests must keep compiling and get the same views, sizes, download entries, waits and failure messages as today.

The weak spot is layOut. It is a single line that measures a RecyclerView and then lays it out, and it says 320 twice, height twice and EXACTLY twice. The two calls only make sense together: the list must be placed at the same size it has just been measured at. Nothing ties the two 320s to each other, so someone who widens the list for a new test can change one and miss the other, and the list is then measured at one width and placed at another.

The helper below it has a related problem. row passes 20000 as the height, and only the comment about all rows being laid out hints at why. The number is a deliberate choice: a RecyclerView creates holders for what fits in its bounds, so a very tall list is how the helper gets a holder for any position a test asks for. I want that intent in a name beside the width, so the two sizes are explained together.

I put the two sizes in private constants at file level, because a Kotlin interface cannot hold a const val outside a companion object, and a companion would be more ceremony than two numbers deserve. The exact measure spec becomes a small private function in the interface, which removes the doubled makeMeasureSpec call. It spells the spec through View, which is already imported, so the two member imports for EXACTLY and makeMeasureSpec can go. Another option is to call layout with measuredWidth and measuredHeight after measuring. That would also remove the repetition, but it makes the placed size depend on what the view reports back instead of on what the test asked for, so I prefer to pass the same values to both calls.

Values show that nothing moves. For layOut(rv, 50), today's line measures with exact specs of 320 and 50 and then places the list at 0, 0, 320, 50. The new body builds exact specs from LIST_WIDTH and 50 and places the list at 0, 0, LIST_WIDTH, 50, which are the same four numbers. Tests do call layOut directly with heights such as 50 and 2000, so it has to stay public, keep its parameters and still return the list; keeping apply takes care of that.

lesson adds the adapter's header count to the lesson index inside the argument list of row. I give that count a local name, firstLesson, so the sum explains itself. With one header, lesson 2 is adapter position 3 both before and after; with no header it is position 2. The double bang on the holder stays in row, so a position without a holder still fails with the same null pointer exception.

On the download side, the wait condition in download mixes finding an entry with judging it, and task walks from the application through the download manager to its list before it even starts searching. I split out two private steps: one reads the list, the other answers whether a given file is complete. task keeps its name, its parameter and its nullable result, since tests read playPath from what it returns.

The edge case here is timing. waitFor evaluates its condition repeatedly, probably while the download is still being registered, so the list must be fetched on every check and not held in a property. That is why downloads is a function. For a file with no entry yet, task gives null and the comparison with true gives false, so the wait goes on; for an entry whose isDownloadFinished is true it ends. Both outcomes match the present condition, and the text "download of" followed by the file id is untouched.

I keep every new helper private so that it cannot clash with a member that a test class implementing the interface declares for itself. No new test is needed for this, because the helpers are exercised by the tests that use them: opening a lesson row, laying the list out at a small height and waiting for a download together cover each changed path. Those tests should pass without any alteration, and that is the check I would rely on.

@@ -4,8 +4,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import android.view.View.MeasureSpec.EXACTLY
-import android.view.View.MeasureSpec.makeMeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppCacheStore
 import backend.BackendServer
@@ -21,6 +19,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+
+/** Width in pixels at which every list is laid out. */
+private const val LIST_WIDTH = 320
+
+/** Height in pixels meant to leave room for all rows of a list at once. */
+private const val ALL_ROWS_HEIGHT = 20000
 
 /** Helpers for the tests of the study page, the lesson countdown and downloads. */
 interface StudyPages {
@@ -56,22 +60,41 @@
         return Robolectric.buildActivity(StudyActivity::class.java, started()).setup()
     }
 
-    fun layOut(rv: RecyclerView, height: Int) = rv.apply { measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(height, EXACTLY)); layout(0, 0, 320, height) }
+    /** Measures and places [rv] at the common list width and [height] pixels high. */
+    fun layOut(rv: RecyclerView, height: Int) = rv.apply {
+        measure(exactly(LIST_WIDTH), exactly(height))
+        layout(0, 0, LIST_WIDTH, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The row at [position], all rows laid out. */
-    fun row(rv: RecyclerView, position: Int): View = layOut(rv, 20000).findViewHolderForAdapterPosition(position)!!.itemView
+    fun row(rv: RecyclerView, position: Int): View {
+        val holder = layOut(rv, ALL_ROWS_HEIGHT).findViewHolderForAdapterPosition(position)
+        return holder!!.itemView
+    }
 
-    fun lesson(a: StudyActivity, index: Int) = row(a.findViewById(R.id.recyclerView), a.mCourseListAdapter.headerLayoutCount + index)
+    /** The row of lesson [index], counted from 0 after the header rows. */
+    fun lesson(a: StudyActivity, index: Int): View {
+        val firstLesson = a.mCourseListAdapter.headerLayoutCount
+        return row(a.findViewById(R.id.recyclerView), firstLesson + index)
+    }
 
     /** Taps lesson [index]'s download a second after the last tap; waits for the file. */
     fun download(a: StudyActivity, index: Int) {
         idleFor(1)
         lesson(a, index).tap(R.id.ll_download)
         val fileId = a.mCourseListAdapter.data[index].resourceId
-        waitFor("download of $fileId") { task(fileId)?.isDownloadFinished == true }
+        waitFor("download of $fileId") { isDownloaded(fileId) }
     }
 
-    fun task(fileId: String) = BaseApplication.getInstance()!!.downloadManager!!.downloadMediaInfoList.firstOrNull { it.dataSource.fileId == fileId }
+    /** The download entry of [fileId], or null if there is none. */
+    fun task(fileId: String) = downloads().firstOrNull { it.dataSource.fileId == fileId }
+
+    private fun isDownloaded(fileId: String) = task(fileId)?.isDownloadFinished == true
+
+    /** The download manager's entries, fetched anew on each call so that a wait sees new ones. */
+    private fun downloads() = BaseApplication.getInstance()!!.downloadManager!!.downloadMediaInfoList
 
     val PUBLIC get() = """{"id":"201","courseType":1,"classId":5201,"className":"书法公开课体验班","questionnaireId":301,"questionnaireName":"公开课问卷"}"""
 }
